Batch inserts are written row by row with no enclosing transaction, so when one row of a batch fails, the rows before and after it are still kept, and the caller gets a partly written batch. The caller can only see which rows failed afterwards, by scanning the returned ids for -1. We need an opt-in all-or-nothing mode for a single execute: either every row of the batch is stored, or none is and the result says so plainly. Default behaviour and existing callers must stay exactly as they are today.

Today `executeWithConflict` opens the database, sizes a `long[]` to the number of mapped rows and calls `insertWithOnConflict` once per row. The comment above the loop states the contract: each row is its own statement with no enclosing transaction, and an element is -1 when that insert failed. So a batch of three where the middle row fails leaves the first and third rows committed. When the rows belong together, such as a message and the records that depend on it, that is the wrong outcome, and the only recovery today is for the caller to delete what did get written.

Callers can't fix this from outside. The statement opens the database itself in `openDatabase()` and calls `finishOperation()` before returning, so a caller has no clean point at which to begin and end a transaction around the loop. The grouping has to live in the statement. It also fits the file's job: the class already owns the batch, the loop and the conflict action.

I want this as an explicit option on the fluent builder, next to `setTable`, and named `setAllOrNothing(boolean)`. It must not become the new default. The existing `execute()` and `executeWithConflict(conflictAction, progressListener)` calls in the table classes depend on the current per-row result array, and a silent switch to rollback semantics would change what they get. So the field starts as false. Like the table and the rows, it is reset in `clearState()`, which matches the header comment's rule that state must be set again before each further execute. I'll extend that comment to mention the option.

One alternative the code suggests is to keep per-row commits and only report failures differently. That doesn't fix the partial write. Another is to wrap every execute in a transaction unconditionally. That would help speed, but it changes behaviour for callers that depend on the good rows surviving a bad one. The opt-in flag avoids both problems.

Inside `executeWithConflict`, when the flag is on, I begin a transaction on `this.database` before the loop. That field is probably an Android `SQLiteDatabase`, given the `insertWithOnConflict(table, nullColumnHack, values, int)` call, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. The loop goes inside a try whose finally ends the transaction. If the listener throws, the transaction then rolls back instead of being left open. The exception still propagates and `finishOperation()` is still skipped, exactly as today. Per row, in this mode, a result of -1 sets a `failed` flag. After the listener has been told about that row, the loop breaks, because inserting more rows into a batch that is going to be discarded is wasted work. Only if the loop finishes without a failure is the transaction marked successful. On failure, `Arrays.fill(insertIds, -1L)` overwrites the whole array so that no element still looks like a valid rowid for a row that was rolled back. That needs a `java.util.Arrays` import.

Here is an example with three rows, where the second row fails. That can happen with a conflict action that reports failure instead of replacing, probably something like `ConflictAction.ABORT`. Under the present lines the result is something like [5, -1, 6], rows 5 and 6 are stored, and the listener receives (0, 3), (1, 3) and (2, 3). With `setAllOrNothing(true)`, the listener receives (0, 3) and (1, 3), the loop stops, the transaction ends without being marked successful, nothing is stored and the method returns [-1, -1, -1]. With the flag left false, the result is identical to today's. If all three rows succeed under the flag, the result is [5, 6, 7] and all three are committed together at `endTransaction`.

A few edge cases matter. With an empty list the loop never runs, `failed` stays false, and an empty transaction is committed, which is harmless, and the result is an empty array as before. With the default REPLACE action a uniqueness clash replaces instead of failing, so the flag mostly matters for other constraint failures or non-replacing actions. With `ConflictAction.ROLLBACK`, SQLite itself aborts the enclosing transaction on a conflict. That combination probably deserves its own test to confirm `endTransaction` still behaves. The listener contract changes only under the flag: progress calls stop after the failing row. I'll state that in the comment beside the existing three-row example, and reword the loop comment so that its "no enclosing transaction" claim is limited to the default mode.

The ordering relative to `finishOperation()` is deliberate. The transaction ends in the finally, before `finishOperation()` runs, so whatever that method does, probably releasing or closing the connection, never happens while a transaction is still open. `clearState()` then resets the flag along with the table, the null column hack and the pending rows.

Tests should cover four things. First, the default path returns per-row ids and keeps the good rows when one fails. Second, under the flag a single failing row leaves the table unchanged and returns an array made entirely of -1. Third, under the flag a fully successful batch returns real rowids and commits them. Fourth, the flag does not carry over to the next execute after `clearState()`. A further check should confirm that the listener sees exactly (0, 3) and (1, 3) when the second of three rows fails under the flag.

@@ -2,7 +2,8 @@
  * Fluent insert builder: setObject or setObjects maps each object to a ContentValues row
  * immediately, and an execute method inserts the stored rows one by one into the set table. All
  * execute variants end in executeWithConflict, with REPLACE as the default, and state is cleared
- * afterwards, so the table and objects must be set again before each further execute.
+ * afterwards, so the table and objects must be set again before each further execute. The optional
+ * all-or-nothing mode is cleared in the same way and must be enabled again when wanted.
  */
 package com.orm.sqlite.statement.insert;
 
@@ -13,6 +14,7 @@
 import com.orm.sqlite.statement.ConflictAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,7 @@
     private String table;
     private String nullColumnHack;
     private List<ContentValues> pendingValues = null;
+    private boolean allOrNothing = false;
 
     public InsertStatement(DatabaseHelper helper) {
         super(helper);
@@ -27,6 +30,16 @@
 
     public final InsertStatement setTable(String table) {
         this.table = table;
+        return this;
+    }
+
+    /**
+     * When enabled, the next execute inserts all rows inside one transaction and commits them only
+     * if every insert succeeds; if any insert fails, none of the rows are kept and every element of
+     * the returned array is -1. Disabled by default.
+     */
+    public final InsertStatement setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
         return this;
     }
 
@@ -64,16 +77,41 @@
     public final long[] executeWithConflict(ConflictAction action, ProgressListener listener) {
         this.openDatabase();
         long[] insertIds = new long[this.pendingValues.size()];
+        boolean failed = false;
 
-        // Rows are inserted as separate statements with no enclosing transaction; an element is -1
-        // when that insert failed, otherwise the new rowid.
-        for(int i = 0; i < this.pendingValues.size(); ++i) {
-            insertIds[i] = this.database.insertWithOnConflict(this.table, this.nullColumnHack, this.pendingValues.get(i), action.getValue());
-            // Example: for three rows the listener receives (0, 3), (1, 3) and (2, 3), each after
-            // that row is written.
-            if(listener != null) {
-                listener.onProgress(i, insertIds.length);
+        // Without all-or-nothing, rows are inserted as separate statements with no enclosing
+        // transaction; an element is -1 when that insert failed, otherwise the new rowid.
+        if(this.allOrNothing) {
+            this.database.beginTransaction();
+        }
+
+        try {
+            for(int i = 0; i < this.pendingValues.size(); ++i) {
+                insertIds[i] = this.database.insertWithOnConflict(this.table, this.nullColumnHack, this.pendingValues.get(i), action.getValue());
+                if(this.allOrNothing && insertIds[i] == -1L) {
+                    failed = true;
+                }
+                // Example: for three rows the listener receives (0, 3), (1, 3) and (2, 3), each after
+                // that row is written. In all-or-nothing mode the calls stop after a failing row.
+                if(listener != null) {
+                    listener.onProgress(i, insertIds.length);
+                }
+                if(failed) {
+                    break;
+                }
             }
+
+            if(this.allOrNothing && !failed) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            if(this.allOrNothing) {
+                this.database.endTransaction();
+            }
+        }
+
+        if(failed) {
+            Arrays.fill(insertIds, -1L);
         }
 
         this.finishOperation();
@@ -85,5 +123,6 @@
         this.table = null;
         this.nullColumnHack = null;
         this.pendingValues = null;
+        this.allOrNothing = false;
     }
 }
